When a One Tap sign-in does not produce a password, the app often hears nothing. If the prompt cannot start, or the result ends in a network error, another error or a credential without a password, the class only writes to the log, so the screen cannot fall back to its own sign-in form. A valid result is also dropped when it reaches an instance that never started a flow, as after process recreation. Callers should be able to learn that an attempt failed and broadly why, separately from a dismissal. Existing calls must keep compiling and behaving as now, apart from recovering that dropped result.

The sign-in has two halves. startOneTapFlow asks the One Tap client to begin and launches the returned pending intent, and handleSignInResult later turns the activity result into an id and a password. Each half can end without a password in several ways, and almost all of them stop at a Logger call. The only unsuccessful outcome a caller can observe today is CommonStatusCodes.CANCELED, which runs onDismissed.

In startOneTapFlow I count four silent endings. The request can be null, the client can be null, beginSignIn can fail, and the launcher can be missing when beginSignIn succeeds. The last one is the most misleading, because the log says "Successful initiation" while no UI appears. The method takes no callback and returns nothing, so a screen that waits for the prompt has no signal that it should show its own form.

In handleSignInResult the silent endings are a network error, any other ApiException, any other exception, and a credential whose password is null. The caller passes two callbacks and may see neither of them run. Calling onDismissed for these cases would be the cheapest answer, but it would be wrong: a user who closes the prompt has made a choice, while a user who loses the connection has not, and an app may well react differently to the two.

There is one more way to lose a result, and it needs recovery instead of a report. The method reads the credential through signInClient, which stays null until initClients runs. OneTapSignIn is registered as a single in the dependency container and injected into the activity, so a recreated process gets a new instance with a null client. If the prompt's result is then delivered to that instance, credentials is null and a perfectly good password is thrown away. Falling back to Identity.getSignInClient(context) fixes this, because as far as I know the client only unpacks the credential from the intent and needs no state from the earlier beginSignIn call.

For the reasons I want a small enum, OneTapFailure, and not the raw exception. Several endings have no exception at all, such as a missing launcher or a null password, and callers should not need to know Play services status codes. Five values cover what a caller can act on: NETWORK, NO_PROMPT, NO_PASSWORD, NOT_CONFIGURED and UNEXPECTED. User cancellation of a launched prompt stays out of the enum, since onDismissed already carries it.

CANCELED needs different treatment in the two halves. In the activity result it means that the user dismissed the prompt. When beginSignIn itself fails with that code, no prompt has been launched, so the user cannot have dismissed this one. To my knowledge One Tap uses the code there when it finds no matching credential, or when it holds back prompts after repeated dismissals. I therefore map it to NO_PROMPT at the start, and leave the onDismissed branch of the result handler as it is.

Compatibility decides the shape of the signatures. Adding a defaulted onFailed as the last parameter of handleSignInResult looks tempting, but a caller that writes onDismissed as a trailing lambda would then have that lambda bound to the new parameter. Putting the parameter elsewhere would disturb positional calls. Separate overloads avoid both problems: the three-argument form keeps its exact signature and delegates with an empty handler. I do the same for startOneTapFlow, so the call without arguments keeps its own method as well.

The missing launcher can follow a pattern that this class already has. saveCredentials uses saveLauncher?.let with a run fallback that calls onFailed, and the sign-in path can do the same with signInLauncher. The let block ends in launch, which returns Unit and never null, so the fallback runs only when the launcher is null. In that case the caller gets NOT_CONFIGURED, which is also the right value for a missing client or request, since all three point at setup and not at the user or the network.

The result handler has a subtle trap. onSuccess is called inside the try block, so an exception thrown by the caller's own code lands in the catch branches. If those branches called onFailed directly, one attempt could report both success and failure. Moving onSuccess out of the try would avoid that, but the exception would then escape to existing callers who do not see it today. I prefer to leave the catching alone and remember in a local flag, delivered, that the credentials were already handed over.

The same reasoning applies to onFailed itself. If it ran inside the try for the NO_PASSWORD case and threw, the generic catch would pick up the exception and report a second failure. So the branches only record a value in failure, and a single check after the try calls onFailed when a failure is recorded and delivered is false. That gives one place that enforces the rule, and exceptions from onFailed reach the caller that wrote it.

Take a result for which getSignInCredentialFromIntent throws an ApiException with NETWORK_ERROR. Under the present lines the log gets "OneTap: GetCredentialsResult Error: Network Error", and the method returns without running either callback. Under the new lines the same message is logged, failure becomes OneTapFailure.NETWORK, and the four-argument form calls onFailed with it. The three-argument form passes an empty handler, so its caller still sees only the log entry.

Now take an intent that holds the id "ana" and the password "pw", delivered to an instance whose signInClient is null. Today username and password both come out null, the warning "Username and Password not saved" is logged, and nothing else happens. With the fallback client the credential is read, and onSuccess receives "ana" and "pw". This reaches callers of the existing three-argument form too, and it is the one deliberate difference for them. The public signInClient field is not assigned along the way, so its comment stays true.

With a non-null client, the safe calls on the credential lose their purpose. The id is declared non-null by the library as far as I know, so only the password still needs a check, and the comment about a null client would be false if it stayed. The comment in startOneTapFlow that says no callback fires without a launcher has to change for the same reason, and the header should mention that both steps can report a failure.

Tests should pin down that each ending gives exactly one callback. For the start, that means a missing launcher giving NOT_CONFIGURED, and a beginSignIn failure giving NETWORK, NO_PROMPT or UNEXPECTED according to its status code. For the result, it means a null password giving NO_PASSWORD, CANCELED running only onDismissed, and an instance without a client still delivering the password. One more case deserves its own test: an onSuccess that throws an ordinary exception must not be followed by onFailed, and the exception must still be swallowed and logged as it is now.

@@ -2,8 +2,10 @@
  * Runs password-only sign-in and password saving through the Google Identity One Tap APIs.
  * startOneTapFlow rebuilds the client and request through initClients, begins sign-in, and passes
  * the returned pending intent to the sign-in launcher. The caller then hands the activity result
- * to handleSignInResult, which extracts the id and password. saveCredentials takes a similar route
- * through the save launcher, so each launcher must be set before its flow runs.
+ * to handleSignInResult, which extracts the id and password. Both steps can report a OneTapFailure
+ * when they end without a password, so that the caller can fall back to its own sign-in form.
+ * saveCredentials takes a similar route through the save launcher, so each launcher must be set
+ * before its flow runs.
  */
 package auth.onetap
 
@@ -20,6 +22,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import logging.Logger
 
+/**
+ * Why a One Tap sign-in ended without a password, apart from the user dismissing the prompt.
+ */
+enum class OneTapFailure {
+    /** The service could not be reached, so a later attempt may work. */
+    NETWORK,
+
+    /** One Tap declined to show a prompt, usually because it has no saved password to offer. */
+    NO_PROMPT,
+
+    /** The prompt returned a credential that carries no password. */
+    NO_PASSWORD,
+
+    /** The sign-in launcher, client or request is missing, which points to a setup mistake. */
+    NOT_CONFIGURED,
+
+    /** Any other error; its message is in the log. */
+    UNEXPECTED
+}
+
 class OneTapSignIn(private val context: Context) {
 
     /**
@@ -47,7 +69,16 @@
         signInClient?.signOut()
     }
 
+    /** Starts the flow for callers that do not need to know why no prompt appears. */
     fun startOneTapFlow(){
+        startOneTapFlow { }
+    }
+
+    /**
+     * Starts the flow and calls onFailed once if no prompt can be launched. After a launch,
+     * onFailed does not run, and the outcome goes to handleSignInResult instead.
+     */
+    fun startOneTapFlow(onFailed: (OneTapFailure) -> Unit) {
         // The client and request are rebuilt on each flow start, so any values assigned to the
         // public fields beforehand are overwritten.
         initClients()
@@ -55,20 +86,32 @@
         if (request != null) {
             val launched = signInClient?.beginSignIn(request)?.addOnSuccessListener { result ->
                 Logger.instance.info("OneTap: OneTapFlowInitiation: Successful initiation")
-                // If no sign-in launcher is set, a successful start is only logged: no UI appears
-                // and no callback fires.
+                // If no sign-in launcher is set, no UI can appear even though the start succeeded,
+                // so the caller hears about it through onFailed.
                 signInLauncher?.let {
                     val intentRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
                     it.launch(intentRequest)
+                } ?: run {
+                    onFailed(OneTapFailure.NOT_CONFIGURED)
                 }
             }?.addOnFailureListener {
                 Logger.instance.error("OneTap: OneTapFlowInitiation Error: ${it.localizedMessage}")
+                onFailed(
+                    when ((it as? ApiException)?.statusCode) {
+                        CommonStatusCodes.NETWORK_ERROR -> OneTapFailure.NETWORK
+                        // No prompt is on screen yet, so this is not a dismissal by the user.
+                        CommonStatusCodes.CANCELED -> OneTapFailure.NO_PROMPT
+                        else -> OneTapFailure.UNEXPECTED
+                    }
+                )
             }
             if (launched == null){
                 Logger.instance.error("OneTap: OneTapFlowInitiation Error: OneTapClient Not Configured. Flow not started")
+                onFailed(OneTapFailure.NOT_CONFIGURED)
             }
         } else {
             Logger.instance.error("OneTap: OneTapFlowInitiation Error: SignInRequest Not Configured. Flow not started")
+            onFailed(OneTapFailure.NOT_CONFIGURED)
         }
     }
 
@@ -77,21 +120,39 @@
      * callbacks runs, and failures other than cancellation are only logged.
      */
     fun handleSignInResult(intent: Intent?, onSuccess: (String, String) -> Unit, onDismissed: () -> Unit) {
+        handleSignInResult(intent, onSuccess, onDismissed) { }
+    }
+
+    /**
+     * Takes the same result data, and also calls onFailed when the attempt ends without a password
+     * for any reason other than cancellation. onFailed never runs after onSuccess.
+     */
+    fun handleSignInResult(
+        intent: Intent?,
+        onSuccess: (String, String) -> Unit,
+        onDismissed: () -> Unit,
+        onFailed: (OneTapFailure) -> Unit
+    ) {
+        var failure: OneTapFailure? = null
+        var delivered = false
         try {
-            val credentials = signInClient?.getSignInCredentialFromIntent(intent)
-            val username = credentials?.id
-            val password = credentials?.password
-            // A null client, or a credential with no password, makes both values null here, so
-            // neither callback runs.
-            if (username != null && password != null) {
-                onSuccess(username, password)
+            // The result can reach a new instance after the process was recreated, and that
+            // instance has not run initClients.
+            val client = signInClient ?: Identity.getSignInClient(context)
+            val credentials = client.getSignInCredentialFromIntent(intent)
+            val password = credentials.password
+            if (password != null) {
+                delivered = true
+                onSuccess(credentials.id, password)
             } else {
                 Logger.instance.warning("OneTap: GetCredentials Error: Username and Password not saved")
+                failure = OneTapFailure.NO_PASSWORD
             }
         } catch (e: ApiException) {
             when (e.statusCode) {
                 CommonStatusCodes.NETWORK_ERROR -> {
                     Logger.instance.error("OneTap: GetCredentialsResult Error: Network Error")
+                    failure = OneTapFailure.NETWORK
                 }
                 // Only a cancelled prompt calls onDismissed; network and other API errors do not.
                 CommonStatusCodes.CANCELED -> {
@@ -100,10 +161,17 @@
                 }
                 else -> {
                     Logger.instance.error("OneTap: GetCredentialsResult Error: UnexpectedError ${e.localizedMessage}")
+                    failure = OneTapFailure.UNEXPECTED
                 }
             }
         } catch (e: Exception) {
             Logger.instance.error("OneTap: GetCredentialsResult Error: UnexpectedError ${e.localizedMessage}")
+            failure = OneTapFailure.UNEXPECTED
+        }
+        // An exception thrown by onSuccess also lands in the catch blocks above, but the
+        // credentials have been handed over by then, so it is not a failed sign-in.
+        if (failure != null && !delivered) {
+            onFailed(failure)
         }
     }
 
